The classical concerts list can only be read from page 1 onwards. A screen that wants to open at a later page has no proper way to do so: earlier pages cannot be reached by scrolling up, and a refresh jumps back to page 1.

Let the creator of the paging source choose the starting page, with page 1 as the default. From there, paging should work in both directions, down to page 1. This also lets a pager reload earlier pages it has dropped. A refresh should return to the chosen page. A starting page below 1 should be rejected at construction. Existing callers must keep compiling and still open at page 1.

The paging source numbers its pages from 1, and that number is fixed in two places. `load` uses `params.key ?: 1`, so a load without a key always asks the repository for page 1, and `getRefreshKey` returns 1 whatever the state is. In addition, `prevKey` is always null, which tells Paging that nothing precedes the page just loaded. Together these make the list forward-only, with a fixed beginning.

A caller could try to get around this by giving the `Pager` an `initialKey` of 5. The first load would then fetch page 5, because `params.key` is 5. That page would still report a null `prevKey`, so pages 1 to 4 could not be reached by scrolling up, and a refresh would go to page 1. The starting page therefore has to be known to the source itself, and `prevKey` has to be computed. I add a `startPage` constructor parameter and use it both for a load without a key and in `getRefreshKey`.

Computing `prevKey` needs only the page number: it is the page number minus one while the page is above the first, and null on the first page. Take a non-empty page 5, loaded as the starting page. Under the present lines it gives `prevKey` null and `nextKey` 6; under the new lines it gives `prevKey` 4 and `nextKey` 6. Page 1 with concerts gives null and 2 both before and after. Since a load can now move backward as well, the local name `nextPageNumber` would mislead, so I rename it to `pageNumber`.

For `getRefreshKey` I considered deriving the page from the anchor position in `PagingState`, which is a common choice for numbered pages. The present comment says that a refresh always goes to the first page, so restarting looks like a deliberate decision. I keep that idea and only change where the restart happens: a source created with starting page 5 refreshes at 5, and one created with the default still refreshes at 1.

Compatibility rests on the parameter coming last and having a default. `ClassicalConcertsViewModel` constructs this source and holds it in a `MutableLiveData`, and that call keeps compiling and still begins at page 1. One difference does reach default users: page 2 now reports `prevKey` 1 instead of null. While page 1 is still held this has no effect, because Paging prepends from the `prevKey` of the earliest page it holds. If a pager is configured with a `maxSize` and has dropped page 1, it can now load that page again, which is the behaviour I want.

There are two edge cases at the limits. A starting page of 0 or less makes no sense with numbering that begins at 1, so an `init` block rejects it with `require`; a value of 0 fails with "startPage must be at least 1, was 0". A starting page past the end returns an empty list, so `nextKey` is null, but `prevKey` still points one page back. From page 50 that is 49, and Paging can work its way back to pages that hold concerts instead of treating the list as finished. I leave the `response!!.value!!` check in `nextKey` as it is, although it runs before `response.error` is examined, because how a failed `Outcome` is handled is a separate question.

A test with a fake repository should pin down the page that is requested and both keys. With the default, a load without a key requests page 1 and gets a null `prevKey`. With starting page 5, it requests page 5 and gets 4 and 6 for a non-empty result, or 4 and null for an empty one. Loading with key 2 should give `prevKey` 1, `getRefreshKey` should return 5 for the second source and 1 for the first, and constructing with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Loads classical concerts for the Paging library, one numbered page per load call, from
  * ClassicalRepository using the ordering fixed at construction and, when a program is given, its
- * slug. Keys only move forward, and an empty page ends the list. Exceptions and an error inside
- * the returned Outcome both become LoadResult.Error, so the pager shows a failure state.
+ * slug. Loading begins at startPage, which is the first page unless the caller picks another. Keys
+ * move forward until an empty page ends the list, and backward until the first page is reached.
+ * Exceptions and an error inside the returned Outcome both become LoadResult.Error, so the pager
+ * shows a failure state.
  */
 package nl.obleria.npo.luister.data.datasource
 
@@ -22,22 +24,32 @@
 class ClassicalConcertsPagingSource(private val classicalRepository: ClassicalRepository,
                                     private val orderBy: String,
                                     private val orderDirection: String,
-                                    private val program: Program?
+                                    private val program: Program?,
+                                    private val startPage: Int = FIRST_PAGE
 ) : PagingSource<Int, ClassicalConcert>(
 ) {
+    init {
+        require(startPage >= FIRST_PAGE) {
+            "startPage must be at least $FIRST_PAGE, was $startPage"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ClassicalConcert> {
         return try {
-            // The first load has no key, so numbering starts at 1; later loads receive the nextKey
+            // A load without a key begins at startPage; other loads receive the prevKey or nextKey
             // produced below.
-            val nextPageNumber = params.key ?: 1
+            val pageNumber = params.key ?: startPage
 
             val response: Outcome<List<ClassicalConcert>>? =
-                classicalRepository.getClassicalConcerts(orderBy, orderDirection, program?.slug, page = nextPageNumber)
+                classicalRepository.getClassicalConcerts(orderBy, orderDirection, program?.slug, page = pageNumber)
 
-            val prevKey = null
+            // Example: page 3 gives prevKey 2, while page 1 gives null, which tells Paging there is
+            // nothing to prepend. An empty page keeps its prevKey, so that a startPage past the end
+            // can still lead back to the concerts before it.
+            val prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null
             // Example: page 3 with 20 concerts gives nextKey 4, while an empty page gives null,
             // which tells Paging there is nothing more to append.
-            val nextKey = if (response!!.value!!.isNotEmpty()) nextPageNumber + 1 else null
+            val nextKey = if (response!!.value!!.isNotEmpty()) pageNumber + 1 else null
 
             when (isNotNull(response.error)) {
                 true -> LoadResult.Error(Exception(
@@ -58,7 +70,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ClassicalConcert>): Int? {
-        // Always refresh from the first page
-        return 1
+        // Always refresh from the page where loading began
+        return startPage
+    }
+
+    private companion object {
+        // The repository numbers its pages from 1
+        const val FIRST_PAGE = 1
     }
 }
